The class search-and-join helper in the class tests always expects the class it finds to be named 三年级二班. That means only the first test can drive the search screen. Any other class, such as one set up quickly through the backend, can't be joined through the UI. Joining a class by number should be usable for any class name. A case should also cover a class created on the backend that a pupil finds and joins from the app, including the founder being refused when joining their own class. Search and join is the main way pupils enter classes, so it deserves more than one path.

Today `join(list, tid)` opens the search screen from the class list's search bar and types the class number. It waits for exactly one result row whose `tv_num` reads "班号：" plus the number. It then asserts that the row's `tv_name` is the literal "三年级二班" before tapping 加入. The comment under that assertion already admits the limitation: the expected name is fixed, so the helper only fits the class created in the first test. Any other test that wants to join through the UI has two bad options. It can name its class 三年级二班, which hides whether the name shown in search comes from the right class, or it can skip the UI and call `team("join/", ...)`. The second test does the latter.

So UI joining is only ever tested on a class that was itself created through the UI. Nothing checks that the search shows the real name of a class made elsewhere. The name check in the helper can only pass for one name. A wrong name coming back from search would go unnoticed in any new case that simply reused that name.

The fix that fits the file is to make the expected name part of what the caller says. The helper becomes `join(list, tid, name)` and asserts `name` against `tv_name`. The wait on the number and the tap on `tv_add_class` stay as they are. I keep the assertion rather than dropping it. Loosening the check to "any name" would weaken the first test, and the name is exactly what a second class needs to prove.

I considered an overload that keeps the two-argument form and defaults to 三年级二班. That would keep a hidden coupling to one test's data in a shared helper. The helper is private, so there are no outside callers to protect. The two calls in the first test simply pass "三年级二班" explicitly, which reads better because the name now sits next to the class it belongs to. The javadoc gains the name, and the comment about the fixed name becomes false, so it gets rewritten to say the caller supplies the name.

With the helper open to any class, I add a third test. The founder is made with `Mine.user()` and creates 三年级四班 through `team("create/", "name", "三年级四班")`, taking `getInt("id")` as in the second test. A pupil is then made. As in the second test, the UI after `Mine.user()` is seen by the newest user, so the pupil opens the class list without an explicit `loginAs`. The pupil has no class yet, so the test first waits for the list to be `View.GONE`, exactly as the first test does.

The pupil then calls `join(none, tid + "", "三年级四班")`. Take an example id of 57. The helper types "57" and waits for a single row with `tv_num` "班号：57". The old helper would then have compared against 三年级二班 and failed. The new one compares against 三年级四班 and passes. The search screen should finish with the toast "加入班级成功". The backend then confirms it: `team("get_list/").getInt("total")` for the pupil should be 1. That is the same field the second test reads as 0 after leaving.

Back in the app, the pupil's list should show one row reading "班号：57    人数：2". The first test uses that string format for a number and a count of two, founder plus pupil. Opening the row should list the founder's and the pupil's nicknames in that order, as the first test already pins down. This shows that a class built on the backend appears in the UI with its founder first, not just that a UI-built one does.

Finally, the founder logs back in with `Mine.loginAs(founder)` and searches their own class. The founder counts as a member; the "人数：2" above depends on it. So joining should be refused with "你已经在这个班级了" and the search screen should stay open, mirroring the repeated join in the first test. This case is worth having because the founder's membership comes from creating the class, not from a join, and the refusal should still hold. It probably rests on the same server check as the repeated join, which this test will confirm.

The edge cases mostly follow the existing waits. The `found.getChildCount() == 1` condition in the helper still guards against tapping a stale or empty result, whatever the name. The toast waits use `Async.waitFor` on the exact text, as before. `team` keeps acting for the most recent user, so the order of `Mine.user()` and `Mine.loginAs` calls in the new test decides who creates and who joins. The file header already explains that rule.

Nothing else changes. The second test keeps joining through the backend because its subject is leaving and managing, not searching. The first test's assertions are all still there, with only the name argument added to its two `join` calls. The new imports are unnecessary, since every call the new test makes is already used in the file.

@@ -89,8 +89,8 @@
         return list.findViewById(R.id.mRecyclerView);
     }
 
-    /** searches the class number from the class list and taps 加入 on the class found */
-    private static ClassSearchActivity join(MyClassListActivity list, String tid) throws Exception {
+    /** searches the class number from the class list, checks the class found is called `name` and taps 加入 on it */
+    private static ClassSearchActivity join(MyClassListActivity list, String tid, String name) throws Exception {
         // The search screen is reached from the class list's search bar.
         tap(list.findViewById(R.id.ll_search));
         ClassSearchActivity search = Mine.next(list, ClassSearchActivity.class);
@@ -99,9 +99,9 @@
         // Results arrive asynchronously. The test waits until there is exactly one row and its
         // number matches, so a stale or empty result is not tapped.
         Async.waitFor(() -> found.getChildCount() == 1 && text(found.getChildAt(0), R.id.tv_num).equals("班号：" + tid));
-        // The expected name is fixed, so this helper only fits the class created in the first
-        // test.
-        assertEquals("三年级二班", text(found.getChildAt(0), R.id.tv_name));
+        // The caller gives the name the class was created with, so the helper fits any class,
+        // whether it was made through the UI or through `team`.
+        assertEquals(name, text(found.getChildAt(0), R.id.tv_name));
         tap(found.getChildAt(0).findViewById(R.id.tv_add_class));
         // The search screen is returned so the caller can check whether it finished (joined) or
         // stayed open (refused).
@@ -135,11 +135,11 @@
         MyClassListActivity none = classes();
         // A user with no classes gets the list hidden rather than an empty list.
         Async.waitFor(() -> rows(none).getVisibility() == View.GONE);
-        ClassSearchActivity search = join(none, tid);
+        ClassSearchActivity search = join(none, tid, "三年级二班");
         Async.waitFor(search::isFinishing);
         assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
         // a second time is refused
-        ClassSearchActivity again = join(classes(), tid);
+        ClassSearchActivity again = join(classes(), tid, "三年级二班");
         // A second join of the same class gives a toast and leaves the search screen open.
         Async.waitFor(() -> "你已经在这个班级了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -243,4 +243,36 @@
         // The founder's own class list is empty as well.
         assertTrue(team("get_list/").getJSONArray("list").length() == 0);
     }
+
+    @Test
+    public void aClassMadeThroughTheBackendIsFoundAndJoinedButNotByItsFounder() throws Exception {
+        RegisterBean founder = Mine.user();
+        int tid = team("create/", "name", "三年级四班").getInt("id");
+        // `pupil` is the user made last, so the UI below is seen by the pupil.
+        RegisterBean pupil = Mine.user();
+
+        MyClassListActivity none = classes();
+        Async.waitFor(() -> rows(none).getVisibility() == View.GONE);
+        ClassSearchActivity search = join(none, tid + "", "三年级四班");
+        Async.waitFor(search::isFinishing);
+        assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast());
+        // The backend now lists the class for the pupil.
+        assertEquals(1, team("get_list/").getInt("total"));
+
+        MyClassListActivity mine = classes();
+        Async.waitFor(() -> rows(mine).getChildCount() == 1);
+        assertEquals("班号：" + tid + "    人数：2", text(rows(mine).getChildAt(0), R.id.tv_num));
+        tap(rows(mine).getChildAt(0));
+        MyClassDetailActivity detail = Mine.next(mine, MyClassDetailActivity.class);
+        RecyclerView members = detail.findViewById(R.id.mRecyclerView);
+        Async.waitFor(() -> members.getChildCount() == 2);
+        // A class made through the backend lists its founder first as well.
+        assertEquals(Arrays.asList(founder.getNickname(), pupil.getNickname()), texts(members, R.id.tv_name));
+
+        // the founder already belongs to the class they created, so joining it is refused
+        Mine.loginAs(founder);
+        ClassSearchActivity own = join(classes(), tid + "", "三年级四班");
+        Async.waitFor(() -> "你已经在这个班级了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(own.isFinishing());
+    }
 }
